On a screen that is a little too narrow or short for the full-size info panel, the PC hover panel silently disappears unless the GUI scale setting is 5 or higher. Only then does the placement logic consider the smaller half-size panel. At lower scales, when the full-size panel fits neither beside, above nor below the PC, nothing is drawn, even though the half-size panel would fit next to the PC. The panel should fall back to the half-size version at any GUI scale before giving up. Existing placements should stay exactly as they are today.

Today resolveSafePanelPosition splits on configuredGuiScale right after the full-size right-hand check. At 5 or more it tries the half-size panel on the right, then above, then below, and returns null if none fits. Below 5 it tries the full-size panel above and below and then returns null straight away. So the half-size panel is only ever an option at high GUI scales.

The gap shows on a mid-width screen. Take a scaled size of 520x270. Then pcX = (520-349)/2 = 85, pcRight = 434, pcY = (270-205)/2 = 32, pcBottom = 237 and rightSpace = 520-434-12 = 74. That is below PANEL_WIDTH (112), so the full-size right spot fails. Below scale 5, the spot above is 32-84-6 = -58, which is under the margin. The spot below needs 243+84 = 327 <= 264, which is false. The method returns null and drawInfoPanel draws nothing, although 74 >= 56 means the 56x42 mini panel would sit comfortably on the right. The scale-5 gate decides whether the mini panel is preferred over full-size spots above and below. It should not decide whether the mini panel is allowed at all.

The fix I want keeps the current order intact and only adds a last resort. At scale 5 or more nothing changes: full size on the right, then mini right, above and below. Below 5, the full-size order stays right, above, below. After that, instead of null, the same three mini spots are tried. Every input that produces a position today still produces the same position. Only inputs that currently produce null can now produce a mini placement.

To avoid duplicating the mini logic, I move it into its own private method. It takes the screen size, pcY, pcRight, pcBottom and the already computed rightSpace, and returns a PanelPosition or null. The scale-5 branch returns its result directly, and the tail of the low-scale path returns it instead of null. The 0.50 scale becomes a named constant next to PANEL_MARGIN, so the helper is not the only place that knows the mini scale.

I considered dropping the scale gate and always trying mini spots right after the full-size right check. That would change placement at low scales where a full-size panel fits above or below, shrinking the panel unnecessarily. Appending the mini attempts at the end of the low-scale path avoids that.

The helper's body is the existing code moved as is: miniVisualWidth = round(112*0.5) = 56 and miniVisualHeight = round(84*0.5) = 42. The right spot uses x = pcRight + margin and y = pcY + 20, clamped to [margin, screenHeight - 42 - margin]. The above and below spots right-align to pcRight and clamp x within the margins. The PanelPosition still carries the extra scale 0.5. drawInfoPanel multiplies that by PANEL_RENDER_SCALE, giving a final scale of 1/3, so its comment about mini mode stays accurate.

For the 520x270 example at scale 3, the new result is the mini spot on the right: x = 434+6 = 440, y = clamp(32+20, 6, 270-42-6 = 222) = 52, scale 0.5. Previously it was null. At 640x360 the full-size right check still succeeds first with x = 500, y = 97, scale 1.0, so the documented example is unaffected.

Edge cases: the 480x270 case in the existing comment still yields null at every scale. There pcY = 32, pcRight = 414, pcBottom = 237 and rightSpace = 54. The checks give 54 < 56 on the right, 32-42-6 = -16 < 6 above, and 243+42 = 285 > 264 below. That comment currently says the null result holds below scale 5 and that the mini panel fails at 5 or more. I rewrite it to say the mini panel is tried, and fails, at every scale. The javadoc of resolveSafePanelPosition describes the order, so it must mention that the half-size spots follow the full-size ones below scale 5. configuredGuiScale is read from the options value as before. Whatever value that yields for automatic scaling now simply reaches the mini fallback too when the low-scale path runs out of spots.

Nothing a caller passes changes. renderRetainedInfoPanel still calls drawInfoPanel, which still skips the frame on a null position. The only visible difference is that a half-size panel appears at low GUI scales where previously nothing did.

A test of the placement logic should pin three things. First, 640x360 still gives (500, 97, 1.0). Second, 520x270 with a scale below 5 now gives (440, 52, 0.5). Third, 480x270 returns null regardless of scale. Ideally it would also check that a low-scale screen where the full-size panel fits above still gets scale 1.0 rather than the mini panel.

@@ -60,6 +60,12 @@
     private static final int PANEL_MARGIN = 6;
 
     /**
+     * Extra scale of the mini panel; tried before the full-size spots above and below at a
+     * configured GUI scale of 5 or more, and after every full-size spot has failed below that.
+     */
+    private static final float MINI_PANEL_SCALE = 0.50F;
+
+    /**
      * Pixel size of the panel texture; drawing it at 168x126 gives a uniform 0.25 scale (168/672
      * and 126/504).
      */
@@ -231,8 +237,9 @@
     /**
      * Tries spots in order: right of the PC at full size; then, if the configured GUI scale is 5
      * or more, the half-size panel on the right, above and below; otherwise the full-size panel
-     * above and then below. Returns null when none fits. At 640x360,
-     * rightSpace=640-494-12=134>=112, so x=500 and y=77+20=97, which lies inside [6, 270].
+     * above and then below, followed by the same three half-size spots. Returns null when none
+     * fits. At 640x360, rightSpace=640-494-12=134>=112, so x=500 and y=77+20=97, which lies
+     * inside [6, 270].
      */
     private static PanelPosition resolveSafePanelPosition(
             int screenWidth,
@@ -256,39 +263,18 @@
         }
 
         // A case where nothing fits is 480x270, with pcY=32, pcRight=414, pcBottom=237 and
-        // rightSpace=54. Below scale 5, the spot above is 32-84-6=-58 and the spot below needs
-        // 243+84=327<=264, so the result is null. At 5 or more the 56x42 mini panel also fails,
-        // since 54<56, -16<6 and 285>264.
+        // rightSpace=54. Below scale 5, the full-size spot above is 32-84-6=-58 and the spot below
+        // needs 243+84=327<=264. The 56x42 mini panel, tried at every scale, also fails, since
+        // 54<56, -16<6 and 285>264, so the result is null whatever the GUI scale.
         if (configuredGuiScale >= 5) {
-            float miniScale = 0.50F;
-            // Half of 112x84 rounds to 56x42; the placement checks use this visual size, while the
-            // 0.5 scale itself is applied later in drawInfoPanel.
-            int miniVisualWidth = Math.round(PANEL_WIDTH * miniScale);
-            int miniVisualHeight = Math.round(PANEL_HEIGHT * miniScale);
-
-            if (rightSpace >= miniVisualWidth) {
-                int x = pcRight + margin;
-                int y = pcY + 20;
-                y = clamp(y, margin, screenHeight - miniVisualHeight - margin);
-                return new PanelPosition(x, y, miniScale);
-            }
-
-            int aboveY = pcY - miniVisualHeight - margin;
-            if (aboveY >= margin) {
-                // Right-aligns the panel with the PC's right edge, and clamp keeps it inside the
-                // margins; on a screen narrower than the panel plus margins, clamp returns the
-                // lower bound.
-                int x = clamp(pcRight - miniVisualWidth, margin, screenWidth - miniVisualWidth - margin);
-                return new PanelPosition(x, aboveY, miniScale);
-            }
-
-            int belowY = pcBottom + margin;
-            if (belowY + miniVisualHeight <= screenHeight - margin) {
-                int x = clamp(pcRight - miniVisualWidth, margin, screenWidth - miniVisualWidth - margin);
-                return new PanelPosition(x, belowY, miniScale);
-            }
-
-            return null;
+            return resolveMiniPanelPosition(
+                    screenWidth,
+                    screenHeight,
+                    pcY,
+                    pcRight,
+                    pcBottom,
+                    rightSpace
+            );
         }
 
         int aboveY = pcY - PANEL_HEIGHT - margin;
@@ -301,6 +287,59 @@
         if (belowY + PANEL_HEIGHT <= screenHeight - margin) {
             int x = clamp(pcRight - PANEL_WIDTH, margin, screenWidth - PANEL_WIDTH - margin);
             return new PanelPosition(x, belowY, 1.0F);
+        }
+
+        // No full-size spot fits, but the half-size panel may still fit beside, above or below
+        // the PC, so it is tried before giving up.
+        return resolveMiniPanelPosition(
+                screenWidth,
+                screenHeight,
+                pcY,
+                pcRight,
+                pcBottom,
+                rightSpace
+        );
+    }
+
+    /**
+     * Tries the half-size panel on the right, above and below, in that order, and returns null
+     * when none fits. At 520x270, rightSpace=74>=56, so x=440 and y=clamp(52, 6, 222)=52.
+     */
+    private static PanelPosition resolveMiniPanelPosition(
+            int screenWidth,
+            int screenHeight,
+            int pcY,
+            int pcRight,
+            int pcBottom,
+            int rightSpace
+    ) {
+        int margin = PANEL_MARGIN;
+        float miniScale = MINI_PANEL_SCALE;
+        // Half of 112x84 rounds to 56x42; the placement checks use this visual size, while the
+        // 0.5 scale itself is applied later in drawInfoPanel.
+        int miniVisualWidth = Math.round(PANEL_WIDTH * miniScale);
+        int miniVisualHeight = Math.round(PANEL_HEIGHT * miniScale);
+
+        if (rightSpace >= miniVisualWidth) {
+            int x = pcRight + margin;
+            int y = pcY + 20;
+            y = clamp(y, margin, screenHeight - miniVisualHeight - margin);
+            return new PanelPosition(x, y, miniScale);
+        }
+
+        int aboveY = pcY - miniVisualHeight - margin;
+        if (aboveY >= margin) {
+            // Right-aligns the panel with the PC's right edge, and clamp keeps it inside the
+            // margins; on a screen narrower than the panel plus margins, clamp returns the
+            // lower bound.
+            int x = clamp(pcRight - miniVisualWidth, margin, screenWidth - miniVisualWidth - margin);
+            return new PanelPosition(x, aboveY, miniScale);
+        }
+
+        int belowY = pcBottom + margin;
+        if (belowY + miniVisualHeight <= screenHeight - margin) {
+            int x = clamp(pcRight - miniVisualWidth, margin, screenWidth - miniVisualWidth - margin);
+            return new PanelPosition(x, belowY, miniScale);
         }
 
         return null;
